The group creation tests never check how many groups a submit actually stores. The first test scans the store for a group named 新跑团 and keeps the last match. A double submit, or a group left over under that name, would still pass, and with no match the test fails on a bare null dereference. The back-press test checks only whether the screen is finishing. It never checks that cancelling keeps the typed text or that abandoning the form stores nothing. The tests should pin down that one submit adds exactly one group and that leaving adds none.

The first test submits the filled form and then looks for its result. It walks `GroupScreens.store().groups.values()` and assigns every group whose `name` equals 新跑团 to `made`. The comment above the loop already admits the weakness: if more than one group matched, the last one in iteration order is kept. After the loop the test goes straight to `made.owneruid`. If nothing matched, the failure is a NullPointerException rather than a message that says what went wrong.

That loop leaves several real mistakes unnoticed. A submit handler that fires twice would store two groups with the same name, and the test would pass by checking one of them. A store seeded with a group of that name would also let the test pass even if the submit stored nothing, as long as the seeded group's fields happened to line up. The test says it checks "what was saved", but it never shows that anything was saved by this submit.

The second test has the matching gap on the other side. Its header comment says cancelling the dialog "keeps the form", but the only check after `GroupScreens.cancel()` is `assertFalse(create.isFinishing())`. A screen that stayed open but cleared the name field would pass. After `GroupScreens.confirm()` the test only checks `isFinishing()`. Nothing checks that leaving with input throws the input away instead of quietly saving a half-filled group.

So the one thing I want is for both tests to say exactly what the store holds. The first test should show one new group under the new name. The second should show that cancelling keeps the text and that neither path stores a group. Everything I add serves that, and no existing assertion is dropped or loosened.

Both tests need the same lookup, so I put it in one small private static helper at the bottom of the class. It returns every stored group whose name equals the given one, in the store's iteration order. It uses `g.name.equals(name)` just as the current loop does, so a group with a null name fails the same way as today. It returns a `java.util.List` built in an `ArrayList`, which means two new imports next to the existing `java.util.concurrent.Callable` one. I considered keeping the inline loop and adding a counter instead. That would either duplicate the loop in the second test or still leave the "last one wins" pattern in place, so a list the test can size-check is the cleaner form.

In the first test I take two readings just before the submit click. The first asserts that `groupsNamed("新跑团")` is empty, so any match afterwards can only have come from this submit. The second stores `GroupScreens.store().groups.size()` in a local `before`. After the done intent is confirmed, the test asserts that the store holds `before + 1` groups and that exactly one group carries the name. `made` then becomes that single element. The existing field checks on `made` stay exactly as they are, down to the `groupid` passed to `GroupInfoActivity`. I also drop the comment about the last match winning, since it would now be false.

For example, take a store that holds three groups before the submit, none named 新跑团. Today a correct submit and a double submit both pass: the loop keeps whichever match comes last. With the new checks a correct submit gives a size of four and one named match. A double submit gives a size of five and two matches, and the size assertion reports expected 4 but was 5. If the submit stored nothing, today's test dies on `made.owneruid`. The new one reports expected 4 but was 3, which points at the actual cause.

Reading the store right after `GroupScreens.started()` assumes the write has landed by then. The current loop already assumes this, because it reads the store at the same point, so the new checks add no new timing assumption. I also rely on `store()` probably returning the same backing store on every call. The original `until` callback depends on that too.

In the second test I record the group count right after the create screen opens. After cancelling I assert two things. `GroupScreens.text(create, R.id.group_create_name)` should still be 半成品; the name field is an EditText, which is a TextView, so `text` probably reads it like the labels it already reads. Nothing should yet be stored under 半成品. After confirming I assert that no group is named 半成品 and that the store's size equals the recorded count. The comment that says the test only needs back handling becomes false, so I reword it to say the test also watches the store.

One edge case is that `setUp` signs in through `GroupScreens.signIn()`, and the store may already hold groups for that user. That is why the checks compare with a recorded count rather than an absolute number, and why the names are checked as missing rather than counted from zero. Neither 新跑团 nor 半成品 is likely to appear in seeded data. If one ever did, the new "empty before submit" check would say so clearly instead of letting the test pass by accident.

The header comment at the top of the file describes what each test proves, so I update it. It now says the first test checks that exactly one group was added before looking at its fields. It also says that in the second test cancelling keeps the typed text and that neither path stores a group. No public name changes, the class still runs under `RobolectricTestRunner`, and the `setUp` and `closeScreens` hooks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives group creation as a signed-in user, from the list screen to the done screen and then into
  * the new group's home. The first test fills every field: it uploads an avatar, accepts each
- * picker's default, submits, and finds the new group in the store by name to check what was saved.
- * The second test shows that a back press with unsaved input asks first. Cancelling that dialog
- * keeps the form, and confirming it closes the form.
+ * picker's default, submits, and checks that exactly one group was added to the store under the
+ * new name before looking at what was saved. The second test shows that a back press with unsaved
+ * input asks first. Cancelling that dialog keeps the typed text, confirming it closes the form, and
+ * neither stores a group.
  */
 package com.garberen.activity.group;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Store;
@@ -81,17 +84,18 @@
         assertEquals("同事", GroupScreens.text(create, R.id.group_create_relation));
         assertEquals("健康跑", GroupScreens.text(create, R.id.group_create_tag));
 
+        // No group of this name exists before submit, so any group that matches afterwards was
+        // made by this submit and not left over in the store.
+        assertTrue(groupsNamed("新跑团").isEmpty());
+        int before = GroupScreens.store().groups.size();
         create.findViewById(R.id.group_create_submit).performClick();
         Intent doneIntent = GroupScreens.started();
         assertEquals("GroupCreateDoneActivity", GroupScreens.simpleName(doneIntent));
-        Store.Group made = null;
-        // The loop picks out the group by its name, and if more than one group matched, the last
-        // one in iteration order would be kept.
-        for (Store.Group g : GroupScreens.store().groups.values()) {
-            if (g.name.equals("新跑团")) {
-                made = g;
-            }
-        }
+        // One submit stores exactly one new group, and it is the only one carrying the new name.
+        assertEquals(before + 1, GroupScreens.store().groups.size());
+        List<Store.Group> named = groupsNamed("新跑团");
+        assertEquals(1, named.size());
+        Store.Group made = named.get(0);
         assertEquals(UID, made.owneruid);
         assertEquals("北京市", made.province);
         assertEquals("北京", made.city);
@@ -113,16 +117,34 @@
     @Test
     public void leavingWithInputAsksAndCancelKeepsTheForm() throws Exception {
         // The create screen is opened directly, with no extras, because this test only needs its
-        // back handling.
+        // back handling and the store's group count from before any input.
         Activity create = GroupScreens.open("GroupCreateActivity", null);
+        int before = GroupScreens.store().groups.size();
         ((EditText) create.findViewById(R.id.group_create_name)).setText("半成品");
         // onKeyDown is called directly with a back key-down event, since the non-empty name is
         // what makes the screen ask before leaving.
         create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GroupScreens.cancel();
         assertFalse(create.isFinishing());
+        // Cancelling keeps what was typed, and nothing is stored under the half-typed name.
+        assertEquals("半成品", GroupScreens.text(create, R.id.group_create_name));
+        assertTrue(groupsNamed("半成品").isEmpty());
         create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GroupScreens.confirm();
         assertTrue(create.isFinishing());
+        // Confirming the leave discards the input rather than saving it as a group.
+        assertTrue(groupsNamed("半成品").isEmpty());
+        assertEquals(before, GroupScreens.store().groups.size());
+    }
+
+    /** Every stored group whose name is exactly the given one, in the store's iteration order. */
+    private static List<Store.Group> groupsNamed(String name) {
+        List<Store.Group> found = new ArrayList<Store.Group>();
+        for (Store.Group g : GroupScreens.store().groups.values()) {
+            if (g.name.equals(name)) {
+                found.add(g);
+            }
+        }
+        return found;
     }
 }
